Removing a row from the expandable list can delete the wrong thing. The adapter is told which row to remove by its position, but it then removes items by equality. A header equal to the target can vanish instead of it. A sub-item equal to the target can disappear from every header that holds one, including collapsed headers. The reported removal range can then disagree with what actually left the list, which corrupts the RecyclerView. Removing a row should take out exactly the row at that position, and report exactly the rows that went away.

Today removeItem looks up the row at the position and hands it to headers.remove(item). That call matches by equals, not by place. If it returns false, the method walks every header and calls header.subItems.remove(item) on each one, again by equality. Only afterwards does it compare getItemCount() before and after and report notifyItemRangeRemoved(position, count - getItemCount()). The position is used only to pick the object. The actual removal ignores where that object sits.

That goes wrong whenever two entries compare equal. Items that override equals on their content can do this, and so can the same instance listed under two headers. There are two ways to go wrong. First, a sub-item that equals some header makes headers.remove delete that header instead. Second, a sub-item shared between headers is removed from all of them. Any removal in a collapsed header is silent, since it never shows in the row count. Removals in expanded headers make the count difference larger than one. That range is still anchored at position, so it names rows that did not go away.

Take headers A, expanded with sub-items x and y, and B, expanded with x2, where x2 equals x. The rows are A, x, y, B, x2, a count of 5. Calling removeItem(4) should drop x2. At present headers.remove(x2) fails, the loop removes x from A and x2 from B, and the count falls to 3. The adapter then reports two rows removed at position 4, a range that runs past the end of the list. With the new lines only B's x2 goes, and a single removal at 4 is reported. A, x, y and B stay.

The remedy is to let the position decide. I walk the headers with a running start index. Each header occupies one row for itself plus its sub-items while expanded, and a small rowCount helper computes this with the same rule rows() uses: expanded and subItems not null. If the position equals a header's start, that header is removed by index with headers.remove(i). The rows reported are exactly its own count, one when collapsed and one plus its sub-items when expanded. Otherwise, if the position falls inside the header's span, the row is one of its sub-items, at offset position − start − 1.

For the sub-item I use the collection's iterator, advancing once per row from start + 1 up to the position and then calling remove. I could call remove(int) on subItems instead. Going through the iterator avoids depending on subItems being a List rather than some other collection. It also works whatever the element type is, since rows() already adds the whole collection into a List of BaseItem. That needs the java.util.Iterator import. Finding the object with rows().get and then searching for it by identity would also work, but it walks the same structure twice to learn something the position already tells me.

Some behaviour should hold on purpose. An out-of-range position still throws from rows().get(position), just as expand and toggle do. I keep that call for exactly this purpose. Removing expanded header A from A, a1, a2, B still reports three rows at its position, so the existing comment stays true and I keep it. A header whose subItems is null counts as one row, so a position can only hit its header row and never reaches the iterator. When a header's last sub-item is removed, the header stays expanded with an empty collection, as it does today.

Callers see the same entry point and arguments. JunkAdapter extends this class, and the header's check callback finds its group through getData().indexOf. Neither depends on the removal strategy, although with equal headers the index they see now follows the header actually removed. The notification for a single sub-item becomes notifyItemRemoved(position). For RecyclerView this means the same as a range of one.

A test should build the A/x/y/B/x2 case above. It should check that removeItem(4) leaves A's sub-items intact and notifies one removal at 4. It should also remove a sub-item that equals a different header and assert that the header list is unchanged. Finally, it should remove an expanded header and check that the removed range covers its sub-items.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +43,14 @@
             }
         }
         return rows;
+    }
+
+    /** Rows the header takes up: itself, plus its sub-items while it is expanded. */
+    private int rowCount(ExpandableHeaderItem header) {
+        if (header.isExpanded() && header.subItems != null) {
+            return 1 + header.subItems.size();
+        }
+        return 1;
     }
 
     @Override
@@ -93,18 +102,31 @@
     }
 
     public void removeItem(int position) {
-        int count = getItemCount();
-        BaseItem item = rows().get(position);
-        if (!headers.remove(item)) {
-            for (ExpandableHeaderItem header : headers) {
-                if (header.subItems != null) {
-                    header.subItems.remove(item);
+        // Throws for a position outside the rows, like the other position-based calls.
+        rows().get(position);
+        // Removes exactly the row at the position, found by place rather than by equality, so an
+        // equal item elsewhere stays. Removing expanded header A from A, a1, a2, B reports three
+        // rows removed at its position.
+        int start = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            ExpandableHeaderItem header = headers.get(i);
+            int size = rowCount(header);
+            if (position == start) {
+                headers.remove(i);
+                notifyItemRangeRemoved(position, size);
+                return;
+            }
+            if (position < start + size) {
+                Iterator<? extends BaseItem> it = header.subItems.iterator();
+                for (int row = start + 1; row <= position; row++) {
+                    it.next();
                 }
+                it.remove();
+                notifyItemRemoved(position);
+                return;
             }
+            start += size;
         }
-        // Compares the row counts before and after, so removing expanded header A from A, a1, a2,
-        // B reports three rows removed at its position.
-        notifyItemRangeRemoved(position, count - getItemCount());
     }
 
     public void notifyItemsFrom(int position) {
